The callback in ListItemSelector.invoke is hard to read and risky to maintain. The same index lookup is written out again in every branch, and the many ids that only yield null are scattered among the few that build a key or a mapped value, so it takes a full read to learn which ids do anything. Please rework invoke so that the shared lookup and the null-returning ids are each stated once and the value-producing ids stand out. Every id must keep returning what it returns today, and a bad index must still throw, even for ids that return null.

The present invoke is a switch on $r8$classId with thirty branches: ids 0 through 28 and a default. Each one converts the argument to an int and calls this.$data.get with it. Twenty-four of them then throw the element away and return null. The remaining six pass it to something that builds a result, and those six are the only interesting part of the method.

The trouble is the shape. The lookup is the one thing all branches share, yet it is spelled out thirty times. The one difference that matters, null or a built value, is buried in the repetition. To learn that id 22 produces something while 21 and 23 do not, a reader has to get past a long run of look-alike cases. The cause is simply that each id is treated as a complete little callback, when in fact there is one callback with a common first step and a varying last step.

The repetition also carries a hazard. In a null branch the get call looks like dead code, because its result goes nowhere. It is not dead: it is what makes an index outside the list throw IndexOutOfBoundsException. Only the comment above the switch and the one under id 0 say so, and the other twenty-three null branches offer no hint. Someone tidying up id 12 could drop the call in good faith and quietly change what that id does with a stale index.

So I split the method along its real seam. The cast and the lookup happen once, before the switch, into two locals, index and item. The switch then answers only one question: what is returned for this element. The comment about the argument being a Number and about the out-of-range exception already sits right above the switch, so it lands directly above the two statements it describes and remains true.

Inside the switch I gather all twenty-four null ids under a single return null, as stacked case labels, with one comment saying that the element is discarded and only the index check above has an effect. After them come the value-producing ids in numeric order: 3, 6, 22, 24, 26 and then the default. Ids 3 and 6 move below the null group for this. Since every case returns and none of the labels repeat, their position in the switch has no bearing on which one is chosen.

I considered leaving the null ids in numeric order and letting only neighbouring ones share a body. That gives six separate return null statements, with 23 and 25 still wedged between the mapping ids. It saves text but leaves the question of which ids do something only half answered. One group answers it at a glance.

It is also tempting to drop the null ids altogether and let them fall to the default. That would be wrong, because the default is not a null branch: it sends the element through MapperFunction.THIRD_MAPPER. Ids 29 and above, and negative ids, rely on it. The null ids therefore have to stay listed explicitly, and their labels are the only thing that keeps them away from THIRD_MAPPER. Turning things round, so that the default returns null, would change the result for every unlisted id, so I leave that alone as well.

Splitting the class into one small class per id would be another way to make the roles clear, but callers construct it with literal ids, for instance 3 and 4 over one array and 26 and 27 over one list. The two-argument constructor and the meaning of each number have to hold, so the work stays inside invoke and nothing outside needs to follow.

Take a list holding "a", "b" and "c". With id 4 and argument 1, the present code fetches "b", ignores it and returns null; the new code fetches "b" into item, reaches the shared group and returns null. With id 4 and argument 3, the present code throws IndexOutOfBoundsException from the get inside its case. The new code throws the same exception from the get ahead of the switch, so the null group is never reached.

With id 3 and argument 2 on the same list, both forms return CATEGORY_KEY.invoke applied to 2 and "c". With id 40 and argument 0, both go to the default and return THIRD_MAPPER.invoke applied to "a". For the three two-argument ids the index still goes through Integer.valueOf, so the function receives the same boxed value it does now, and num, num2 and num3 give way to the one name index.

There is one small difference in ordering. Today a branch such as id 3 reads the static field CATEGORY_KEY before it evaluates the lookup, so on a bad index the class holding that field may already have been initialised when the exception is raised. With the lookup first, the exception comes before the field is touched. The exception itself is the same, and I would not expect anything to depend on a key holder being initialised by a failing call.

A null or non-Number argument fails at the same cast or intValue call as before, for every id, because each present branch already begins with that cast and call or evaluates them on the way to its mapper. The list is still read exactly once per call and still held by reference, so a list that shrinks between construction and the call behaves as it does now.

Two comments need to keep up. The one on $data says the list is indexed by every branch, which stops being accurate once the lookup sits ahead of the branching, so it should say that the list is indexed once at the start of each call. The line above invoke describes each id as a separate callback that mostly looks up an item; it should say instead that every id looks its element up first and the switch decides what to return. The comments on the value-producing ids describe results, not mechanics, and stay as they are.

A test should pin the full table of ids, because the realistic mistake here is a lost or misplaced label. For each of the twenty-four null ids, a valid index should give null and an index equal to the list size should throw IndexOutOfBoundsException. A label missing from the group would show up at once, since that id would fall into THIRD_MAPPER. For 3, 6 and 24 the result should equal the matching function applied to index and element, for 22 and 26 the matching mapper applied to the element, and 29 and -1 should both agree with THIRD_MAPPER.

@@ -28,8 +28,8 @@
      */
     public final int $r8$classId;
     /**
-     * Indexed by every branch and never copied, so it must still contain the requested index when
-     * invoke runs.
+     * Indexed once at the start of every call and never copied, so it must still contain the
+     * requested index when invoke runs.
      */
     public final List $data;
 
@@ -39,113 +39,62 @@
         this.$data = list;
     }
 
-    // Each classId is a separate item callback; most only look up the item by index.
+    // Every classId looks its element up first; the switch only decides what is returned for it.
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Number, and its int value is the index. An index outside the list
         // throws IndexOutOfBoundsException, even in branches that then return null.
+        int index = ((Number) obj).intValue();
+        Object item = this.$data.get(index);
         switch (this.$r8$classId) {
             case 0:
-                this.$data.get(((Number) obj).intValue());
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
                 // The fetched element is discarded and the caller receives null; only the index
-                // check has any effect.
+                // check above has any effect.
                 return null;
-            case 1:
-                this.$data.get(((Number) obj).intValue());
-                return null;
-            case 2:
-                this.$data.get(((Number) obj).intValue());
-                return null;
-            case 3: {
-                int num = ((Number) obj).intValue();
+            case 3:
                 // For example, id 3 called with 2 returns CATEGORY_KEY applied to the pair (2,
                 // element at index 2).
-                return ComposableLambdas.CATEGORY_KEY.invoke(Integer.valueOf(num), this.$data.get(num));
-            }
-            case 4:
-                this.$data.get(((Number) obj).intValue());
-                return null;
-            case 5:
-                this.$data.get(((Number) obj).intValue());
-                return null;
-            case 6: {
-                int num2 = ((Number) obj).intValue();
+                return ComposableLambdas.CATEGORY_KEY.invoke(Integer.valueOf(index), item);
+            case 6:
                 // Same shape as id 3, with CHANNEL_KEY receiving the index and the element.
-                return ComposableLambdas.CHANNEL_KEY.invoke(Integer.valueOf(num2), this.$data.get(num2));
-            }
-            case 7:
-                this.$data.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                this.$data.get(((Number) obj).intValue());
-                return null;
-            case 9:
-                this.$data.get(((Number) obj).intValue());
-                return null;
-            case 10:
-                this.$data.get(((Number) obj).intValue());
-                return null;
-            case 11:
-                this.$data.get(((Number) obj).intValue());
-                return null;
-            case 12:
-                this.$data.get(((Number) obj).intValue());
-                return null;
-            case 13:
-                this.$data.get(((Number) obj).intValue());
-                return null;
-            case 14:
-                this.$data.get(((Number) obj).intValue());
-                return null;
-            case 15:
-                this.$data.get(((Number) obj).intValue());
-                return null;
-            case 16:
-                this.$data.get(((Number) obj).intValue());
-                return null;
-            case 17:
-                this.$data.get(((Number) obj).intValue());
-                return null;
-            case 18:
-                this.$data.get(((Number) obj).intValue());
-                return null;
-            case 19:
-                this.$data.get(((Number) obj).intValue());
-                return null;
-            case 20:
-                this.$data.get(((Number) obj).intValue());
-                return null;
-            case 21:
-                this.$data.get(((Number) obj).intValue());
-                return null;
+                return ComposableLambdas.CHANNEL_KEY.invoke(Integer.valueOf(index), item);
             case 22:
                 // Only the element reaches the mapper, so its result cannot depend on the
                 // position.
-                return MapperFunction.FIRST_MAPPER.invoke(this.$data.get(((Number) obj).intValue()));
-            case 23:
-                this.$data.get(((Number) obj).intValue());
-                return null;
-            case 24: {
-                int num3 = ((Number) obj).intValue();
+                return MapperFunction.FIRST_MAPPER.invoke(item);
+            case 24:
                 // Same index-and-element shape as ids 3 and 6, using channelIdSelector.
-                return ScreenContentLambda.channelIdSelector.invoke(Integer.valueOf(num3), this.$data.get(num3));
-            }
-            case 25:
-                this.$data.get(((Number) obj).intValue());
-                return null;
+                return ScreenContentLambda.channelIdSelector.invoke(Integer.valueOf(index), item);
             case 26:
                 // Like id 22, but the element goes through INDEX_MAPPER.
-                return MapperFunction.INDEX_MAPPER.invoke(this.$data.get(((Number) obj).intValue()));
-            case 27:
-                this.$data.get(((Number) obj).intValue());
-                return null;
-            case 28:
-                this.$data.get(((Number) obj).intValue());
-                return null;
+                return MapperFunction.INDEX_MAPPER.invoke(item);
             default:
                 // Any id not listed above, including 29 or more and negative ids, maps the element
                 // through THIRD_MAPPER.
-                return MapperFunction.THIRD_MAPPER.invoke(this.$data.get(((Number) obj).intValue()));
+                return MapperFunction.THIRD_MAPPER.invoke(item);
         }
     }
 }
